Code that holds an orders storage cannot tell why its order map is empty. The request may still be out, it may have been answered with no orders, or it may have failed. A failure only reaches the log, so a screen built on the storage shows the same blank table in all three cases.

Let callers ask the storage how its latest orders request stands, and read the error text when it failed. A new request starts afresh, and an unsubscribed storage reports no request. Existing calls, log texts and listener notifications stay as they are.

Today `onError` does one thing with the text it receives: it writes it to the log behind `.fail requestJaltaVio fail: `. The comment there says so plainly, and adds that the listener is not told. Nothing in the object changes when a request fails, so whoever holds the storage has no way to learn of it afterwards.

That matters because the subscription code reads the storage through `getOrderMap()`. An empty map is what it gets before the first reply, after a reply with no orders, and probably after a failure on a fresh storage too. Three situations that call for three different messages to the user look identical from outside.

The obvious alternative is to pass the failure to the listener. That depends on what `OrdersCallback` offers, and widening it would touch every implementer for something only some of them need. Keeping the outcome in the storage and letting callers ask for it stays within this class. I also considered exposing just the error text, with null meaning no failure. That leaves waiting and answered indistinguishable, and `onError` may be handed a null text, which would then read as success. So I want a small state with the text beside it: `NONE`, `WAITING`, `ANSWERED` and `FAILED`.

Every request goes out through `dispatch`, which cancels the previous id and then stores the one returned by `sendMessage`. That is the right place to start afresh, and the order matters: the state has to become `WAITING` before `sendMessage` is called. If it were set afterwards, a reply delivered while the message is being sent would be overwritten, and the storage would claim to be waiting for something that already arrived.

`dispatch` also takes the callback that will get the answer, and it is not necessarily this instance. Unsubscribing probably sends its closing query with a callback of its own, in which case neither `onOrders` nor `onError` here would ever run for it and a `WAITING` state would never end. Comparing the callback with `this` settles it: only requests answered here count as waiting, and anything else puts the state at `NONE`. No special step is then needed when unsubscribing.

Take a request that fails with the text "timeout". Under the present lines the log gets `.fail requestJaltaVio fail: timeout` and the object is unchanged. With the new lines the same log line is written, `getRequestState()` gives `FAILED` and `getRequestError()` gives "timeout". Take instead a reply with zero items: today the debug log may say `Received 0 orders records` and `onUpdate` runs; afterwards both still happen, but the state is `ANSWERED` and the error is null, so an empty table can honestly say there are no orders.

In `onOrders` I set the state just before `onUpdate`, so a listener that reacts to the update and asks for the state already sees `ANSWERED`. A response that follows a failure clears the old text as well. Replies probably arrive on a different thread from the one drawing the screen, so both fields are volatile. The error text is written before the state turns to `FAILED`, so a reader that sees the failure normally finds its text; a new request starting in between can still clear it, and the accessor's comment says that null is possible. One thing still has to be checked: that `cancelRequest` keeps a late reply to the old request from reaching this callback, since such a reply would be recorded against the new one.

A test should pin down `NONE` on a new storage, `WAITING` after a request, `ANSWERED` with a null error after a response without items, and `FAILED` with the exact text after an error, including a null text. It should also cover a new request after a failure, which must give `WAITING` and no leftover text, a reply delivered from inside `sendMessage`, which must end as `ANSWERED`, and unsubscribing, which must end as `NONE`. A listener that reads the state during the update deserves a case too.

@@ -48,6 +48,23 @@
      */
     public final String accountId;
 
+    /**
+     * How the latest orders request stands. NONE means that no request answered by this instance
+     * is out: nothing was requested yet, or the storage was unsubscribed.
+     */
+    public enum RequestState {
+        NONE, WAITING, ANSWERED, FAILED
+    }
+
+    /**
+     * Volatile, since a reply may arrive on another thread than the one that asks for the state.
+     */
+    private volatile RequestState requestState = RequestState.NONE;
+    /**
+     * Text of the failure; written before requestState becomes FAILED.
+     */
+    private volatile String requestError;
+
     public JaltaVioStorage(String str) {
         this.accountId = str;
     }
@@ -131,6 +148,10 @@
     // Cancels the previous request before sending the new one
     public final void dispatch(JaltaVioCallback jaltaVioCallback, FixMessage fixMessage) {
         getControl().cancelRequest(this.requestId);
+        // Set before sending, so that a reply arriving at once is not overwritten. A query with a
+        // callback of its own, like the unsubscribe one, is never answered here and gives NONE.
+        this.requestError = null;
+        this.requestState = jaltaVioCallback == this ? RequestState.WAITING : RequestState.NONE;
         // On the first call requestId is null when handed to cancelRequest; the id returned here
         // is what the next dispatch or release cancels.
         this.requestId = getControl().sendMessage(fixMessage, buildHandler(jaltaVioCallback));
@@ -185,9 +206,27 @@
         return (Set) resultQueue.poll();
     }
 
+    /**
+     * Tells an empty order map that is still waiting for its reply from one that was answered
+     * without orders or whose request failed.
+     */
+    public RequestState getRequestState() {
+        return this.requestState;
+    }
+
+    /**
+     * The error text of the latest request if it failed, otherwise null. It can be null for a
+     * failed request too, so getRequestState decides whether there was a failure.
+     */
+    public String getRequestError() {
+        return this.requestError;
+    }
+
     @Override // orders.JaltaVioCallback
     public void onError(String str) {
-        // Errors are only logged; the listener is not told.
+        // The listener is not told; the failure is logged and kept for getRequestState.
+        this.requestError = str;
+        this.requestState = RequestState.FAILED;
         getLogger().err(".fail requestJaltaVio fail: " + str);
     }
 
@@ -204,6 +243,9 @@
         if (getLogger().isDebugEnabled()) {
             getLogger().log(".onOrders Received " + size + " orders records");
         }
+        // Set before onUpdate, so a listener reacting to the update already sees ANSWERED.
+        this.requestError = null;
+        this.requestState = RequestState.ANSWERED;
         onUpdate(itemCollector);
     }
 
